The date model editor handles its three date rows (initial value, minimum, maximum) by writing out the same logic three times over. Reading a row into a model, loading a model date, comparing rows while clamping, refreshing "now" rows on the timer, and enabling controls each repeat per row with only the control names changed. Any fix to one row has to be copied by hand to the other two. Any slip, such as a wrong check box name in one copy, would quietly break a single row. Handle the rows uniformly, with exactly the same behaviour as today.

Each of the three date rows in this panel has the same parts: a spinner holding a date and a "now" check box that swaps that date for the current minute. The minimum and maximum rows also have a check box that turns the bound on or off. The code never treats these as rows. Every method that touches dates names its controls one by one and repeats the same decision for each.

The repetition is heavy. createModel has three blocks that turn a row into a stored date: a Date(Long.MIN_VALUE) marker when the "now" box is selected, null when a bound is unchecked, and the spinner's date otherwise. setModel derives startUsed, endUsed, valueIsNow, startIsNow and endIsNow, then sets the check boxes and spinners in three parallel sequences. updateEnabledStates has five lines of the same shape. syncRangeValues reads three "effective" dates and writes back up to three. The timer branch of handleAction has three nearly identical if blocks. The constructor sets the model, the editor and the listeners three times each. In every case the only thing that varies is which spinner, "now" box and enable box are involved.

There is no behavioural bug in the copies as they stand. The cost is what happens to the next change. If the marker convention or the enabling rule changes, it has to change in five or six places, each written slightly differently: some use `if( cond )` spacing and some `if (cond)`, some use ternaries and some if/else. One mistyped field in one copy would produce a row that behaves differently from its siblings, and nothing in the structure would flag it.

My plan is a small private static nested class, DateRow, holding the spinner, the "now" box and a nullable enable box. The initial value row gets null for the enable box, and isUsed() treats null as always used. The row logic lives in its methods. modelDate() gives the date to store in a model. effectiveDate(now) gives the date to compare while clamping. load(date, now) applies a model date. moveTo(date, now) applies a clamped date. refreshNow(now) serves the timer. updateEnabledState() sets the enabled states. The panel gets valueRow, minRow and maxRow fields plus a rows array in display order for loops.

I am keeping the existing control fields and initComponents as they are, and building the rows from those fields right after initComponents in the constructor. The fields are private, but initComponents is laid out like designer output, and moving control creation into the rows would churn the layout code for no gain. I also considered replacing the three rows with one array of controls indexed by constants. That keeps the parallel-arrays problem, though, and reads worse in syncRangeValues, where the minimum and maximum play different roles.

syncRangeValues is the one place where the rows are not symmetric. The value row pushes both bounds. The minimum row pushes the value and the maximum upward. The maximum row pushes the value and the minimum downward. So I keep its comparison logic as written and only change what it reads and writes. It now takes a DateRow instead of an Object source. It reads value, start and end through effectiveDate. It applies valueChanged, startChanged and endChanged through moveTo, which keeps the existing order: select the "now" box when the date equals the current minute, then set the spinner. handleChange maps its event source to a row with a lookup over rows. A source that matches no spinner gives null, and null matches none of the three branches. That is exactly what an unknown Object source did before: nothing except updateEnabledStates.

handleAction has two row-based decisions, and both go through a lookup that finds the row whose "now" box fired the event. If such a row exists and its box is selected, its spinner moves to the current minute, as the three separate branches did. If the box was just cleared, nothing happens in that step, as before, because the old chain also fell through every branch in that case. The sync target becomes that row when there is one, and the value row otherwise. That matches the old nested ternary: the min "now" box syncs around minSpinner, the max "now" box around maxSpinner, and everything else, including the value's own "now" box, around initialValueSpinner.

In the timer branch, refreshNow returns true only if the row's "now" box is selected and its spinner differs from the current minute, and only then sets the spinner. The loop calls it on every row without short-circuiting and clears cancel whenever any call returns true. So all three spinners are still refreshed on a tick, and the tick still ends early when none moved.

setModel keeps its outer shape: save and restore the updating flag, read the step, load the rows, set the step combo, update enabled states, then clamp around the value row. Previously the check boxes, spinners and "now" boxes were set in grouped order. Now each row sets its own three controls together. The reordering does no harm, because every change listener returns early while updating is set, and setSelected on a check box does not fire its action listeners. For an unused bound, load clears the enable box and the "now" box and leaves the spinner alone. That matches the old code, which set minNowCheckBox to startIsNow, false when unused, and skipped the spinner.

Here is one example. Take a model with value 2024-03-01 09:00, start Date(Long.MIN_VALUE), no end, and step Calendar.DATE. Today the loading code checks Minimum and its "now" box, unchecks Maximum, puts the current minute in minSpinner, and leaves maxSpinner untouched. With rows, minRow.load sees a non-null date at the marker and does the same, and maxRow.load(null, now) unchecks the bound and the "now" box without touching the spinner. Calling createModel afterwards gives value 09:00, start 09:00 and end null both before and after, because modelDate returns null for an unused row before it looks at the "now" box. That matters when Maximum is unchecked but its "now" box was left selected: the old nested ifs also produced null there.

Here is a second example, about enabling. With Maximum checked and its "now" box selected, the old code disables maxSpinner (true && !true) and enables maxNowCheckBox. maxRow.updateEnabledState gives the same result. For the value row, the old code only ever touched the spinner's enabled state. The new method touches the "now" box only when an enable box exists, so initialNowCheckBox stays always enabled as before.

Nothing outside the class changes. The constructor signature, the SpinnerModelProvider methods and the marker format stay the same, so the editor that constructs this panel with its owner is unaffected. The comment about listeners being attached after the initial setModel moves onto the new loop. The createModel comment is reworded because "start and end below" no longer describes separate blocks.

A test should pin down that models round-trip unchanged. It should cover models with and without each bound and with each date set to the Long.MIN_VALUE marker. It should check that toggling each "now" box and each bound box produces the same committed model and the same enabled states as before, and that a timer tick with no "now" box selected commits nothing. One more case matters: moving the minimum past a fixed maximum must still drag both the value and the maximum onto the new minimum.

@@ -51,14 +51,23 @@
     private IntSpinner maxSpinner;
     private MnemonicCheckBox maxNowCheckBox;
     private ValueComboBox stepSpinner;
+    /** The initial value, minimum and maximum rows, built from the controls above. */
+    private final DateRow valueRow;
+    private final DateRow minRow;
+    private final DateRow maxRow;
+    /** All three rows in display order, for logic that treats them alike. */
+    private final DateRow[] rows;
 
     DateSpinnerPanel(ModelEditorHost spinner) {
         this.spinner = spinner;
         initComponents();
 
-        initialValueSpinner.setModel(new SpinnerDateModel());
-        minSpinner.setModel(new SpinnerDateModel());
-        maxSpinner.setModel(new SpinnerDateModel());
+        valueRow = new DateRow(initialValueSpinner, initialNowCheckBox, null);
+        minRow = new DateRow(minSpinner, minNowCheckBox, minCheckBox);
+        maxRow = new DateRow(maxSpinner, maxNowCheckBox, maxCheckBox);
+        rows = new DateRow[] { valueRow, minRow, maxRow };
+        for (DateRow row : rows)
+            row.spinner.setModel(new SpinnerDateModel());
         // step combobox contains calendar fields
         stepSpinner.setItems(ModelEditorHost.calendarFields);
 
@@ -73,9 +82,8 @@
         {
             datePattern = datePattern.substring(0, yyIndex) + "yyyy"
                 + datePattern.substring(yyIndex + 2);
-            initialValueSpinner.setEditor(new JSpinner.DateEditor(initialValueSpinner, datePattern));
-            minSpinner.setEditor(new JSpinner.DateEditor(minSpinner, datePattern));
-            maxSpinner.setEditor(new JSpinner.DateEditor(maxSpinner, datePattern));
+            for (DateRow row : rows)
+                row.spinner.setEditor(new JSpinner.DateEditor(row.spinner, datePattern));
         }
 
         // create timer to update current date
@@ -84,17 +92,14 @@
         // initial model for current time
         setModel(new SpinnerDateModel(currentMinuteDate(), null, null, Calendar.DATE));
 
-        // add listeners
-        initialValueSpinner.addChangeListener(this::handleChange);
-        // Listeners are attached only after the initial setModel, so loading that model fires none
-        // of them.
-        initialNowCheckBox.addActionListener(this::handleAction);
-        minSpinner.addChangeListener(this::handleChange);
-        minCheckBox.addActionListener(this::handleAction);
-        minNowCheckBox.addActionListener(this::handleAction);
-        maxSpinner.addChangeListener(this::handleChange);
-        maxCheckBox.addActionListener(this::handleAction);
-        maxNowCheckBox.addActionListener(this::handleAction);
+        // add listeners; they are attached only after the initial setModel, so loading that model
+        // fires none of them.
+        for (DateRow row : rows) {
+            row.spinner.addChangeListener(this::handleChange);
+            if (row.usedCheckBox != null)
+                row.usedCheckBox.addActionListener(this::handleAction);
+            row.nowCheckBox.addActionListener(this::handleAction);
+        }
         stepSpinner.addActionListener(this::handleAction);
     }
 
@@ -110,30 +115,12 @@
 
     @Override
     public SpinnerModel createModel() {
-        Date value;
         // A selected "now" box stores Date(Long.MIN_VALUE) instead of the spinner's date, so the
-        // value reads as the current time whenever this model is loaded again; start and end below
-        // work the same way.
-        if (initialNowCheckBox.isSelected())
-            value = new Date(Long.MIN_VALUE);
-        else
-            value = (Date) initialValueSpinner.getValue();
-
-        Date start = null;
-        if( minCheckBox.isSelected() ) {
-            if (minNowCheckBox.isSelected())
-                start = new Date(Long.MIN_VALUE);
-            else
-                start = (Date) minSpinner.getValue();
-        }
-
-        Date end = null;
-        if( maxCheckBox.isSelected() ) {
-            if (maxNowCheckBox.isSelected())
-                end = new Date(Long.MIN_VALUE);
-            else
-                end = (Date) maxSpinner.getValue();
-        }
+        // date reads as the current time whenever this model is loaded again; an unchecked bound
+        // stores null.
+        Date value = valueRow.modelDate();
+        Date start = minRow.modelDate();
+        Date end = maxRow.modelDate();
 
         Object stepValue = stepSpinner.getValue();
         // Falls back to Calendar.DATE when the combo box value is not an Integer.
@@ -155,38 +142,21 @@
         boolean oldUpdating = updating;
         updating = true;
         SpinnerDateModel dateModel = (SpinnerDateModel) model;
-        Date value = dateModel.getDate();
-        Date startDate = (Date) dateModel.getStart();
-        Date endDate = (Date) dateModel.getEnd();
         int step = dateModel.getCalendarField();
 
-        boolean startUsed = startDate != null;
-        boolean endUsed = endDate != null;
         // Marker dates are shown as the current minute with their "now" box selected; e.g. a start
         // of Date(Long.MIN_VALUE) and no end checks Minimum and its "now" box and unchecks
         // Maximum.
-        boolean valueIsNow = value.getTime() == Long.MIN_VALUE;
-        boolean startIsNow = startUsed && startDate.getTime() == Long.MIN_VALUE;
-        boolean endIsNow = endUsed && endDate.getTime() == Long.MIN_VALUE;
-
-        minCheckBox.setSelected(startUsed);
-        maxCheckBox.setSelected(endUsed);
-
         Date now = currentMinuteDate();
-        initialValueSpinner.setValue(valueIsNow ? now : value);
-        if (startUsed)
-            minSpinner.setValue(startIsNow ? now : startDate);
-        if (endUsed)
-            maxSpinner.setValue(endIsNow ? now : endDate);
+        valueRow.load(dateModel.getDate(), now);
+        minRow.load((Date) dateModel.getStart(), now);
+        maxRow.load((Date) dateModel.getEnd(), now);
         stepSpinner.setValue(step);
-        initialNowCheckBox.setSelected(valueIsNow);
-        minNowCheckBox.setSelected(startIsNow);
-        maxNowCheckBox.setSelected(endIsNow);
         updateEnabledStates();
 
         // Clamps the bounds to the loaded value: a minimum after it or a maximum before it is
         // moved onto it.
-        syncRangeValues(initialValueSpinner);
+        syncRangeValues(valueRow);
         updating = oldUpdating;
     }
 
@@ -195,11 +165,8 @@
      * enabled; each bound's "now" box follows its bound check box.
      */
     private void updateEnabledStates() {
-        initialValueSpinner.setEnabled(!initialNowCheckBox.isSelected());
-        minSpinner.setEnabled(minCheckBox.isSelected() && !minNowCheckBox.isSelected());
-        maxSpinner.setEnabled(maxCheckBox.isSelected() && !maxNowCheckBox.isSelected());
-        minNowCheckBox.setEnabled(minCheckBox.isSelected());
-        maxNowCheckBox.setEnabled(maxCheckBox.isSelected());
+        for (DateRow row : rows)
+            row.updateEnabledState();
     }
 
     /**
@@ -208,33 +175,33 @@
      * Dates under a selected "now" box compare as the current minute, and an edit to an unchecked
      * bound changes nothing.
      */
-    private void syncRangeValues(Object changedValue) {
+    private void syncRangeValues(DateRow changedRow) {
         boolean oldUpdating = updating;
         updating = true;
 
         Comparable now = currentMinuteDate();
-        Comparable value = initialNowCheckBox.isSelected() ? now : (Comparable) initialValueSpinner.getValue();
-        Comparable start = minNowCheckBox.isSelected() ? now : (Comparable) minSpinner.getValue();
-        Comparable end = maxNowCheckBox.isSelected() ? now : (Comparable) maxSpinner.getValue();
-        boolean startUsed = minCheckBox.isSelected();
-        boolean endUsed = maxCheckBox.isSelected();
+        Comparable value = valueRow.effectiveDate(now);
+        Comparable start = minRow.effectiveDate(now);
+        Comparable end = maxRow.effectiveDate(now);
+        boolean startUsed = minRow.isUsed();
+        boolean endUsed = maxRow.isUsed();
         Comparable valueChanged = null;
         Comparable startChanged = null;
         Comparable endChanged = null;
 
-        if (changedValue == initialValueSpinner) {
+        if (changedRow == valueRow) {
             // modified value
             if (startUsed && start.compareTo(value) > 0)
                 startChanged = value;
             if (endUsed && end.compareTo(value) < 0)
                 endChanged = value;
-        } else if (changedValue == minSpinner && startUsed) {
+        } else if (changedRow == minRow && startUsed) {
             // modified minimum
             if (value.compareTo(start) < 0)
                 valueChanged = start;
             if (endUsed && end.compareTo(start) < 0)
                 endChanged = start;
-        } else if (changedValue == maxSpinner && endUsed) {
+        } else if (changedRow == maxRow && endUsed) {
             // modified maximum
             if (value.compareTo(end) > 0)
                 valueChanged = end;
@@ -243,18 +210,12 @@
         }
 
         // apply change values
-        if (valueChanged != null) {
-            initialNowCheckBox.setSelected(valueChanged.equals(now));
-            initialValueSpinner.setValue(valueChanged);
-        }
-        if (startChanged != null) {
-            minNowCheckBox.setSelected(startChanged.equals(now));
-            minSpinner.setValue(startChanged);
-        }
-        if (endChanged != null) {
-            maxNowCheckBox.setSelected(endChanged.equals(now));
-            maxSpinner.setValue(endChanged);
-        }
+        if (valueChanged != null)
+            valueRow.moveTo(valueChanged, now);
+        if (startChanged != null)
+            minRow.moveTo(startChanged, now);
+        if (endChanged != null)
+            maxRow.moveTo(endChanged, now);
 
         updateEnabledStates();
 
@@ -317,30 +278,20 @@
         boolean cancel = false;
 
         Object source = e.getSource();
-        if (source == initialNowCheckBox && initialNowCheckBox.isSelected()) {
-            initialValueSpinner.setValue(currentMinuteDate());
-        } else if (source == minNowCheckBox && minNowCheckBox.isSelected()) {
-            minSpinner.setValue(currentMinuteDate());
-        } else if (source == maxNowCheckBox && maxNowCheckBox.isSelected()) {
-            maxSpinner.setValue(currentMinuteDate());
+        DateRow nowSourceRow = rowOfNowCheckBox(source);
+        if (nowSourceRow != null) {
+            if (nowSourceRow.isNow())
+                nowSourceRow.spinner.setValue(currentMinuteDate());
         } else if (source == updateTimer) {
             // A tick goes on to sync and commit only if at least one "now" spinner moved to a new
             // minute; otherwise cancel stays true and the tick ends here.
             cancel = true;
 
-            // update spinner values
+            // update spinner values; every row is refreshed, not just the first one that moves
             Date now = currentMinuteDate();
-            if (initialNowCheckBox.isSelected() && !now.equals(initialValueSpinner.getValue())) {
-                initialValueSpinner.setValue(now);
-                cancel = false;
-            }
-            if (minNowCheckBox.isSelected() && !now.equals(minSpinner.getValue())) {
-                minSpinner.setValue(now);
-                cancel = false;
-            }
-            if (maxNowCheckBox.isSelected() && !now.equals(maxSpinner.getValue())) {
-                maxSpinner.setValue(now);
-                cancel = false;
+            for (DateRow row : rows) {
+                if (row.refreshNow(now))
+                    cancel = false;
             }
         }
 
@@ -350,10 +301,9 @@
             return;
 
         updateEnabledStates();
-        // Syncs around the minimum or maximum spinner when its "now" box was the source, and
-        // around the value spinner in every other case, including bound check boxes and timer
-        // ticks.
-        syncRangeValues((source == minNowCheckBox) ? minSpinner : ((source == maxNowCheckBox) ? maxSpinner : initialValueSpinner));
+        // Syncs around the row whose "now" box was the source, and around the value row in every
+        // other case, including bound check boxes and timer ticks.
+        syncRangeValues((nowSourceRow != null) ? nowSourceRow : valueRow);
         commitModel();
     }
 
@@ -361,8 +311,30 @@
         if (updating)
             return;
 
-        syncRangeValues(e.getSource());
+        syncRangeValues(rowOfSpinner(e.getSource()));
         commitModel();
+    }
+
+    /**
+     * Returns the row whose spinner is the given source, or null for any other source.
+     */
+    private DateRow rowOfSpinner(Object source) {
+        for (DateRow row : rows) {
+            if (row.spinner == source)
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose "now" box is the given source, or null for any other source.
+     */
+    private DateRow rowOfNowCheckBox(Object source) {
+        for (DateRow row : rows) {
+            if (row.nowCheckBox == source)
+                return row;
+        }
+        return null;
     }
 
     private void initComponents() {
@@ -423,4 +395,89 @@
         add(stepLabel, "cell 0 3");
         add(stepSpinner, "cell 1 3");
     }
+
+    /**
+     * One date row of the panel: a spinner, its "now" box and, for the minimum and maximum, the
+     * check box that enables the bound. The initial value row has no such check box and is always
+     * used. Per-row logic lives here once instead of being repeated for all three rows.
+     */
+    private static final class DateRow
+    {
+        final IntSpinner spinner;
+        final MnemonicCheckBox nowCheckBox;
+        /** Check box enabling the bound, or null for the initial value row. */
+        final MnemonicCheckBox usedCheckBox;
+
+        DateRow(IntSpinner spinner, MnemonicCheckBox nowCheckBox, MnemonicCheckBox usedCheckBox) {
+            this.spinner = spinner;
+            this.nowCheckBox = nowCheckBox;
+            this.usedCheckBox = usedCheckBox;
+        }
+
+        boolean isUsed() {
+            return usedCheckBox == null || usedCheckBox.isSelected();
+        }
+
+        boolean isNow() {
+            return nowCheckBox.isSelected();
+        }
+
+        /**
+         * The date to store in a model: null for an unchecked bound, Date(Long.MIN_VALUE) when
+         * the "now" box is selected, and the spinner's date otherwise.
+         */
+        Date modelDate() {
+            if (!isUsed())
+                return null;
+            return isNow() ? new Date(Long.MIN_VALUE) : (Date) spinner.getValue();
+        }
+
+        /**
+         * The date used when comparing rows: the given current minute when the "now" box is
+         * selected, the spinner's date otherwise.
+         */
+        Comparable effectiveDate(Comparable now) {
+            return isNow() ? now : (Comparable) spinner.getValue();
+        }
+
+        /**
+         * Loads a date from a model. Null unchecks the bound and leaves the spinner as it is; the
+         * Long.MIN_VALUE marker shows the given current minute and selects the "now" box.
+         */
+        void load(Date date, Date now) {
+            boolean used = date != null;
+            boolean dateIsNow = used && date.getTime() == Long.MIN_VALUE;
+            if (usedCheckBox != null)
+                usedCheckBox.setSelected(used);
+            if (used)
+                spinner.setValue(dateIsNow ? now : date);
+            nowCheckBox.setSelected(dateIsNow);
+        }
+
+        /**
+         * Moves the row onto a clamped date; its "now" box ends up selected exactly when that
+         * date is the current minute.
+         */
+        void moveTo(Comparable date, Comparable now) {
+            nowCheckBox.setSelected(date.equals(now));
+            spinner.setValue(date);
+        }
+
+        /**
+         * Moves a "now" spinner onto the given minute and returns true if it showed another date;
+         * returns false and changes nothing otherwise.
+         */
+        boolean refreshNow(Date now) {
+            if (!isNow() || now.equals(spinner.getValue()))
+                return false;
+            spinner.setValue(now);
+            return true;
+        }
+
+        void updateEnabledState() {
+            spinner.setEnabled(isUsed() && !isNow());
+            if (usedCheckBox != null)
+                nowCheckBox.setEnabled(isUsed());
+        }
+    }
 }
